The schedule list presenter repeats itself. Each of its three loads spells out the same handling of success and failure, and each event handler carries its own test for whether a window has been loaded before it reloads. A change to how results reach the view, or to when a reload is allowed, has to be made in every copy, and a missed one would go unnoticed. State each rule once. What the view receives, which events cause a reload and the silence before the first load must all stay exactly as they are.

Two decisions in this presenter are written out many times. The first is what happens when a load finishes: an error calls showLoadingFail on the view, and a list of schedule view models goes to showSchedules. The second is whether a bus event may trigger a reload: only if mStartDate has been set. Neither decision differs from one copy to the next, so the repetition carries no information. It only adds places that have to be kept in step.

The result handling appears as three anonymous SimpleSubscriber classes. The first names its parameter detailVMs and the other two name it vms, and the last has a comment inside onNext, but the calls on mView are the same in all three. Someone comparing them has to read every body to find that out. If the failure path ever needs to do more, the same change has to be made three times, and the compiler says nothing if one copy is forgotten.

The start date test appears seven times. In the category selection handler it is an if of its own, nested inside the checks on the event. In the three schedule change handlers and the category change handler it is the last operand of a longer condition. In the two task handlers it shares a line with the null check. All seven then call loadAllSchedules with mStartDate. The test says nothing about the event, yet it is mixed in with conditions that do.

For the results I want one named subscriber class that all three loads instantiate. It should be a private inner class and not a static one, because it reads mView from the presenter just as the anonymous classes do. mView is therefore still looked up when a callback arrives and not captured when the load starts. Each load creates its own instance, so no subscriber is shared between requests.

I also consider moving the whole tail of each chain into a method that takes the stream: the bindToDestroyEvent step, the schedulers, the loading view and the subscription. That would remove a little more, but the method would have to name the stream type, which these lines never do, and the compose steps would then have to infer their types from a parameter. Those three steps are one line each and easy to compare by eye. The subscriber bodies are the bulky part, so I stop there.

For the reload I want a small private method that checks mStartDate and calls loadAllSchedules when it is set. Each handler then asks only about its own event and delegates the rest. Putting the null test inside loadAllSchedules is the tempting alternative, but it would change what a direct call with a null date does. Turning that into silence is a behaviour change this work has no reason to make, so the test belongs in a step used only by the handlers.

Order of evaluation is worth checking, because the guard moves. In the schedule and category change handlers the start date is the final operand, after the event itself, its payload and, for the create event, the check against ScheduleActivity. With the guard in the helper it is still evaluated after all of those. The create event's check call therefore runs in exactly the cases where it runs today, whether or not a date is set.

Take a ScheduleEditEvent with a non-null mScheduleDetailVM that arrives while mStartDate is null. Today the first two operands are true, the third is false, and the handler returns without loading. Afterwards the condition passes, reloadSchedules runs, finds no date and returns. If mStartDate holds 1 March instead, both forms make one call to loadAllSchedules with that same date. An edit event with a null mScheduleDetailVM stops at the condition either way.

The category change handler has one extra step, its switch on handleType. With a value of 2, a non-null scheduleCategoryVm and no start date, the present code never enters the switch. The new code enters it, reaches case 2 and calls the helper, which does nothing. With a value of 5 and a date set, both forms fall to the default case and break. The switch has no effect outside case 2, so entering it earlier is harmless. I leave its shape alone, since it is not one of the repeated rules.

The category selection handler keeps its comment, which says that a selection arriving before any load is kept while the reload is skipped. That remains true, since the helper makes the skip. The comment on mStartDate says every event handler reads the field as the start for a reload. After this the handlers no longer read it themselves, so that sentence should point to the helper and say what a null value means there.

The comment inside the last onNext also needs a home. It warns that the conflict results go to the same showSchedules as the window loads, so whichever request emits last decides what the view shows. That is a property of sharing one view callback, and it concerns all three loads equally. The description of the shared subscriber is a better place for it, because a reader of any of the loads will find it there.

The handler methods themselves must keep their names, visibility, annotations and parameter types. The event bus index registers ScheduleListPresenter along with its subscriber methods, and several handlers share the name subscribeScheduleChange and differ only in the event they take. Folding them into one method would break that arrangement, so only their bodies shrink. The reload helper is private and carries no Subscribe annotation, so the bus has no reason to treat it as another handler.

Tests should pin the two rules down from the outside. For each of the three loads, a stream that emits a list should lead to showSchedules with that same list, and a failing one should lead to showLoadingFail. For each of the seven handlers, a qualifying event before any load should leave the schedule data untouched, and the same event after a load should request schedules again from the stored start. An event with a missing payload is worth a case too.

The remaining risk is small, and it lies in the subscriber class. It has to override the same two methods with the same parameter types as the anonymous versions, and it must leave whatever else SimpleSubscriber provides alone, as they do. The type argument is the same list of ScheduleDetailVM, so each subscribe call receives a compatible object. No new import is needed, because every type involved is already used by the code being replaced.

@@ -55,8 +55,8 @@
      */
     private List<ScheduleCategoryVM> mCategoryVMs;
     /**
-     * Set by both window loads but not by loadConflictSchedules. Every event handler reads it as
-     * the start for a reload.
+     * Set by both window loads but not by loadConflictSchedules. The event handlers reload from it
+     * through reloadSchedules, which does nothing while it is null.
      */
     private Date mStartDate;
 
@@ -90,17 +90,7 @@
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
-                .subscribe(new SimpleSubscriber<List<ScheduleDetailVM>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingFail();
-                    }
-
-                    @Override
-                    public void onNext(List<ScheduleDetailVM> detailVMs) {
-                        mView.showSchedules(detailVMs);
-                    }
-                });
+                .subscribe(new ScheduleListSubscriber());
     }
 
     @Override
@@ -120,17 +110,7 @@
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
-                .subscribe(new SimpleSubscriber<List<ScheduleDetailVM>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingFail();
-                    }
-
-                    @Override
-                    public void onNext(List<ScheduleDetailVM> vms) {
-                        mView.showSchedules(vms);
-                    }
-                });
+                .subscribe(new ScheduleListSubscriber());
     }
 
     @Override
@@ -144,19 +124,7 @@
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
-                .subscribe(new SimpleSubscriber<List<ScheduleDetailVM>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingFail();
-                    }
-
-                    @Override
-                    public void onNext(List<ScheduleDetailVM> vms) {
-                        // Results go to the same showSchedules used by the window loads. Whichever
-                        // request emits last decides what the view shows.
-                        mView.showSchedules(vms);
-                    }
-                });
+                .subscribe(new ScheduleListSubscriber());
     }
 
     @Override
@@ -181,9 +149,7 @@
                 // Reuses the last window start. If categories arrive before any load, the
                 // selection is kept and the reload is skipped, like the change handlers below,
                 // which skip until a start date is set.
-                if (mStartDate != null) {
-                    loadAllSchedules(mStartDate);
-                }
+                reloadSchedules();
             }
         }
     }
@@ -197,9 +163,8 @@
         // it carries a schedule. Any other create event is ignored.
         if (scheduleChangeEvent != null
                 && scheduleChangeEvent.check(ScheduleActivity.class, null)
-                && scheduleChangeEvent.mScheduleDetailVM != null
-                && mStartDate != null) {
-            loadAllSchedules(mStartDate);
+                && scheduleChangeEvent.mScheduleDetailVM != null) {
+            reloadSchedules();
         }
     }
 
@@ -209,9 +174,8 @@
     @Subscribe
     public void subscribeScheduleChange(ScheduleEditEvent scheduleChangeEvent) {
         if (scheduleChangeEvent != null
-                && scheduleChangeEvent.mScheduleDetailVM != null
-                && mStartDate != null) {
-            loadAllSchedules(mStartDate);
+                && scheduleChangeEvent.mScheduleDetailVM != null) {
+            reloadSchedules();
         }
     }
 
@@ -221,9 +185,8 @@
     @Subscribe
     public void subscribeScheduleChange(ScheduleExitEvent scheduleChangeEvent) {
         if (scheduleChangeEvent != null
-                && scheduleChangeEvent.mScheduleDetailVM != null
-                && mStartDate != null) {
-            loadAllSchedules(mStartDate);
+                && scheduleChangeEvent.mScheduleDetailVM != null) {
+            reloadSchedules();
         }
     }
 
@@ -233,8 +196,8 @@
     @Subscribe
     public void subscribeScheduleChange(EventTaskExited taskExited) {
         // Any linked-task exit reloads the window, because the event carries no schedule to test.
-        if (taskExited != null && mStartDate != null) {
-            loadAllSchedules(mStartDate);
+        if (taskExited != null) {
+            reloadSchedules();
         }
     }
 
@@ -245,8 +208,8 @@
     public void subscribeScheduleChange(EventTaskDeleted taskDeleted) {
         // Handled the same way as a task exit: any deletion reloads the current window once a
         // start date exists.
-        if (taskDeleted != null && mStartDate != null) {
-            loadAllSchedules(mStartDate);
+        if (taskDeleted != null) {
+            reloadSchedules();
         }
     }
 
@@ -254,17 +217,42 @@
     @SuppressLint("SwitchIntDef")
     public void receiveScheduleCategoryChange(ScheduleCategoryChangeEvent handleEvent) {
         if (handleEvent != null
-                && handleEvent.scheduleCategoryVm != null
-                && mStartDate != null) {
+                && handleEvent.scheduleCategoryVm != null) {
             // Only handleType 2 reloads. Every other value falls to the default case and does
             // nothing.
             switch (handleEvent.handleType) {
                 case 2:
-                    loadAllSchedules(mStartDate);
+                    reloadSchedules();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Reloads the last requested window with the full filters. Does nothing until a window load
+     * has set a start date.
+     */
+    private void reloadSchedules() {
+        if (mStartDate != null) {
+            loadAllSchedules(mStartDate);
+        }
+    }
+
+    /**
+     * Passes the result of any of the three loads to the view. They all share showSchedules, so
+     * whichever request emits last decides what the view shows.
+     */
+    private class ScheduleListSubscriber extends SimpleSubscriber<List<ScheduleDetailVM>> {
+        @Override
+        public void onError(Throwable e) {
+            mView.showLoadingFail();
+        }
+
+        @Override
+        public void onNext(List<ScheduleDetailVM> detailVMs) {
+            mView.showSchedules(detailVMs);
+        }
+    }
 }
